Scrolling the course list does more work per row than it needs to. Every time a row is shown, including a recycled one, the thumbnail view is searched for again, the same course is fetched from the list several times, and the status text, colour and icon are resolved and set from scratch even when the row already shows that status. Binding a recycled row should only cost what actually differs for the new course. Every row must look exactly as it does now. The status colours may be settled when the adapter is created.

The cost sits in getView, which a list calls for every row that comes into view. The holder pattern is already there, so a recycled row avoids inflation and most view lookups, but the bind step after it treats each row as if it were new. During a fling this runs many times in quick succession on the main thread, so small repeated costs are worth removing.

Three things repeat without need. The thumbnail is found with findViewById(R.id.courseImage) on every call, although the other children are kept in the holder. The course is fetched with summaries.get(position) separately for the title, the description, the completed flag and the thumbnail. And the status block always runs in full: a text, a colour lookup, a drawable load, an image source and a background, whatever the row showed before.

The status block is the most wasteful, because it has only two possible outcomes. Neighbouring courses often share a status, so a recycled row is quite likely to be asked to show what it already shows. Setting the text again can also trigger fresh text layout, and replacing the drawable can cause an invalidation, all for an identical result. Remembering in the holder which status the row last received lets me skip the whole block when nothing differs.

Take a row that last showed a completed course and is recycled for another completed one. Today it gets "COMPLETED" again, resolves flat_green again, clears an already empty background and loads lms_done again. With the new code shownCompleted is true and completed is true, so none of that happens, and only the title, description and thumbnail are bound. The row looks the same, because the earlier bind already left those four properties in the right state.

Now take the same row recycled for a course that is not completed. shownCompleted is true and completed is false, so the block runs: the text becomes "NOT COMPLETED", the colour becomes the flat_red one, the image source is cleared and lms_notdone becomes the background. That matches today's result. Both branches still have to set all four properties, since a row that changes status carries the previous one's image or background, and I keep that rule in the comment.

A freshly inflated row needs its own case, as nothing has been bound to it yet. A plain boolean field would start as false and make a first course that is not completed look already bound, leaving whatever the layout holds. So the field is a Boolean that stays null until the first bind, and null always runs the block. I assign it after the setters, so if a resource lookup throws, the row is not marked as showing something it never received.

The two colours are plain ints, so I resolve them once in the constructor and use them for every row. The drawables are different. A Drawable instance carries its own bounds and a callback to the view that hosts it, so sharing one lms_done instance across several visible rows invites drawing faults. Loading both drawables into each holder would be safe but would do work for rows that never change status. Fetching one only when the status changes keeps each instance with a single view and already removes the repeated loads.

I leave the shape of the Glide chain alone. Keeping a prepared request builder in a field is tempting, but load changes the builder it is called on, so each bind would need a clone, and it would tie the request manager to the moment of construction. That is a bigger step for an uncertain gain. The chain only switches to the item already in hand and to the thumbnail view from the holder. It must still run on every bind, since the thumbnail differs per course and the new load is what replaces an older one on a recycled row.

One consequence is that the colours are now fixed for the life of the adapter, and a row with an unchanged status keeps its current icon. If the hosting screen survived a theme or configuration change without being recreated, those would not refresh on rebind. The activity that builds this adapter passes itself as the context, and by default an activity is recreated on such a change, so this probably never shows, though its manifest settings are worth a check. Changes to a course itself are still picked up, because isCompleted is read on every bind.

A test should call getView with a null convertView for both statuses and check text, colour, image source and background, with the not completed case guarding the null start value. It should then pass one view through completed, completed, not completed and completed again, checking the same four properties each time. Comparing the status drawable instance across the first two binds would show that the second one leaves it untouched.

@@ -30,10 +30,16 @@
 
     Context context;
 
+    // Status colours, resolved once because every row uses one of the two.
+    private final int completedColor;
+    private final int notCompletedColor;
+
     public CourseListAdapter(Context ctx , ArrayList<TrainingListResponse.TrainingItem> data) {
         summaries = new ArrayList<>(data);
         mInflater = LayoutInflater.from(ctx);
         context = ctx;
+        completedColor = ctx.getResources().getColor(R.color.flat_green);
+        notCompletedColor = ctx.getResources().getColor(R.color.flat_red);
     }
 
     @Override
@@ -66,6 +72,7 @@
             viewHolder.courseStatus = (TextView) convertView.findViewById(R.id.courseStatusText);
             viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relay);
             viewHolder.courseStatusImage = (ImageView) convertView.findViewById(R.id.courseStatusImg);
+            viewHolder.courseImage = (ImageView) convertView.findViewById(R.id.courseImage);
             convertView.setTag(viewHolder);
 
 
@@ -74,30 +81,31 @@
             viewHolder = (CourseViewHolder) convertView.getTag();
         }
 
-        // The thumbnail view is looked up on every bind instead of being kept in the holder.
-        ImageView courseImage = (ImageView) convertView.findViewById(R.id.courseImage);
+        TrainingListResponse.TrainingItem item = summaries.get(position);
 
+        viewHolder.courseName.setText(item.getTitle());
+        viewHolder.courseDesc.setText(item.getDescription());
 
-
-
-        viewHolder.courseName.setText(summaries.get(position).getTitle());
-        viewHolder.courseDesc.setText(summaries.get(position).getDescription());
-
-        // Both branches set the text, the colour, the image source and the background, because a
-        // recycled row still holds whatever the previous item set. A completed course uses the
+        // The status views are touched only when the row does not show this status yet. Both
+        // branches set the text, the colour, the image source and the background, because a
+        // recycled row still holds whatever the previous status set. A completed course uses the
         // image source and clears the background; the other case clears the source and sets the
-        // background.
-        if(summaries.get(position).isCompleted()){
-            viewHolder.courseStatus.setText("COMPLETED");
-            viewHolder.courseStatus.setTextColor(context.getResources().getColor(R.color.flat_green));
-            viewHolder.courseStatusImage.setBackground(null);
-            viewHolder.courseStatusImage.setImageDrawable(context.getDrawable(R.drawable.lms_done));
-        }
-        else{
-            viewHolder.courseStatus.setText("NOT COMPLETED");
-            viewHolder.courseStatus.setTextColor(context.getResources().getColor(R.color.flat_red));
-            viewHolder.courseStatusImage.setImageDrawable(null);
-            viewHolder.courseStatusImage.setBackground(context.getDrawable(R.drawable.lms_notdone));
+        // background. The drawables are not shared, since each instance belongs to one view.
+        boolean completed = item.isCompleted();
+        if(viewHolder.shownCompleted == null || viewHolder.shownCompleted != completed){
+            if(completed){
+                viewHolder.courseStatus.setText("COMPLETED");
+                viewHolder.courseStatus.setTextColor(completedColor);
+                viewHolder.courseStatusImage.setBackground(null);
+                viewHolder.courseStatusImage.setImageDrawable(context.getDrawable(R.drawable.lms_done));
+            }
+            else{
+                viewHolder.courseStatus.setText("NOT COMPLETED");
+                viewHolder.courseStatus.setTextColor(notCompletedColor);
+                viewHolder.courseStatusImage.setImageDrawable(null);
+                viewHolder.courseStatusImage.setBackground(context.getDrawable(R.drawable.lms_notdone));
+            }
+            viewHolder.shownCompleted = completed;
         }
 
 
@@ -106,12 +114,12 @@
         // same view again replaces any earlier request made for a recycled row.
         Glide.with(context)
                 .asBitmap()
-                .load(summaries.get(position).getThumbnail())
+                .load(item.getThumbnail())
                 .placeholder(R.drawable.courseimg)
                 .error(R.drawable.courseimg)
                 .centerCrop()
                 .circleCrop()
-                .into(courseImage);
+                .into(viewHolder.courseImage);
 
 
         return convertView;
@@ -121,6 +129,9 @@
         TextView courseName,courseDesc;
         TextView courseStatus;
         ImageView courseStatusImage;
+        ImageView courseImage;
+        // The status the row shows now, or null while nothing has been bound to it.
+        Boolean shownCompleted;
         RelativeLayout relativeLayout;
 
     }
